When one of the posting tests fails, the failure rarely says what went wrong. If the screen never reports back, the wait simply runs out and the test trips later over a missing toast. If no request arrives, the checks on it die with a null pointer, and an empty request body breaks the test server where nobody sees it. A missing form field prints the whole request without naming the field. Each of these failures should state its cause directly: which screen, which expected content, what actually arrived. Every present check must stay as strict.

The weak point is that waitFor has two ways out of its loop and treats them alike. It leaves early when the activity is finishing or a toast exists, and it also leaves after 100 rounds of 50 ms with neither. In the second case it returns normally, so the caller goes on as if the background task had reported. The test still fails, but at a line that is about something else.

Take a comment post whose task hangs. Under the present lines, waitFor(comment) returns after about five seconds and the next assertion compares "评论成功！" with the latest toast text, which is probably null at that point. The failure speaks of a wrong toast, although no toast was ever shown. With the new lines, waitFor itself throws an AssertionError giving the activity's simple class name and saying that it neither showed a toast nor finished after 5 s of waiting. That points at the hang straight away.

I repeat the loop's two conditions after it rather than count rounds, because the final round idles the looper once more and the result may arrive exactly then. A result that comes in that last round must still count as success. A longer timeout would not help, since the trouble is the silence at the end of the wait and not its length. The method is visible to the package, so another test could in principle lean on the quiet return; I know of no such caller, but a search before merging is cheap.

The loopback handler has a similar silence. It calls next() on a Scanner with the \A delimiter, and for an empty body there is no token, so next() throws NoSuchElementException on the server thread. request[0] is never assigned and the handler never gets as far as its reply. The test thread learns nothing of the real cause. Asking hasNext() first and recording an empty string lets the handler finish, and the record still holds the request URI and the newline.

With that change an empty upload gets the normal status 1 answer, which might look lenient. It is not, because the field checks afterwards still look for uploadText, mag_id, the file name and JPEGDATA, and the first of them fails on a record that plainly has nothing after the URI. I prefer this to answering with an error status, because that would make the outcome depend on how the screen words a server failure, while the question is what it sent.

Scanner has one more habit that matters here: it keeps an IOException from the underlying stream to itself and behaves as though the input had ended. A connection cut halfway would therefore be recorded as a merely shorter body. I read ioException() after the token and add a short bracketed note to the record when it is set. The note goes at the end, so the check on how the request starts and the checks on its parts see the same text as before on a clean read.

On the test side, the checks on request[0] pass the whole recorded request as their message. If nothing was received, request[0].startsWith fails with a NullPointerException before any message is used. If something was received, the message is the full request with no hint of which part was sought. Suppose the body carries mag_id 1002: the present output is the raw multipart text, and one has to go back to the line number to find the expectation. The new output says the request should contain the mag_id header with 1001 and then shows what it was.

For a missing request I check for null right after the wait, ahead of the toast. The order is deliberate: without a request the screen most likely shows some failure text, and a bare toast mismatch would hide that nothing reached the server. The message quotes the latest toast as well, so moving this check to the front loses no information.

Both tests end a successful post in the same way, by comparing the toast and then asserting that the screen is finishing. The second assertion has no message at all today, so it fails as a bare AssertionError. I fold the pair into one small helper that names the screen in both messages. The compared texts, "评论成功！" and "发送成功！", and the finishing requirement stay as they are, so nothing becomes easier to pass.

The opening comment describes waitFor as idling until a toast or finishing shows up, and it should now also say that the test fails when neither comes. What has to hold afterwards is simple: both tests pass unchanged against working screens. To try the messages by hand, it is enough to break one expected value, such as the magazine id, and to stop the handler from assigning request[0]. The first should name the missing field, the second should say that no request arrived.

@@ -5,7 +5,7 @@
  * second test runs a loopback HttpServer as the HTTP proxy and records the request path and body.
  * It checks that WeiboSendActivity posts a multipart form with the text, magazine id and page
  * image, and that logout clears the uid. waitFor idles the main looper until a toast or finishing
- * shows that the background task has reported.
+ * shows that the background task has reported, and fails the test when neither comes in time.
  */
 package com.bratevel.reader.weibo;
 
@@ -50,6 +50,31 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The last round may still have brought the result, so both signs are checked once more.
+		// Failing here names the screen that hung instead of a missing toast further down.
+		if (!activity.isFinishing() && ShadowToast.getLatestToast() == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " neither showed a toast nor finished after 5 s of waiting");
+		}
+	}
+
+	/** 提交成功后应提示并关闭页面，不符时写明是哪个页面 */
+	private static void assertPosted(android.app.Activity activity, String toast) {
+		String screen = activity.getClass().getSimpleName();
+		assertEquals(screen + " showed the wrong toast", toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(screen + " showed <" + toast + "> but is not finishing", activity.isFinishing());
+	}
+
+	/** 检查请求的开头，不符时写明应有的开头和实际请求 */
+	private static void assertRequestStarts(String request, String start) {
+		assertTrue("Request should start with <" + start + "> but was <" + request + ">",
+				request.startsWith(start));
+	}
+
+	/** 检查请求里含有某一段，缺少时写明缺的内容和实际请求 */
+	private static void assertRequestHas(String request, String part) {
+		assertTrue("Request should contain <" + part + "> but was <" + request + ">",
+				request.contains(part));
 	}
 
 	@Test
@@ -88,8 +113,7 @@
 			// The submit button stays disabled while the post is under way.
 			assertFalse(comment.findViewById(R.id.send_comment_btn_submit).isEnabled());
 			waitFor(comment);
-			assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-			assertTrue(comment.isFinishing());
+			assertPosted(comment, "评论成功！");
 		} finally {
 			server.stop();
 		}
@@ -103,8 +127,15 @@
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", ex -> {
 			// Records the request URI, a newline, then the whole body; the \A delimiter makes
-			// next() return everything up to the end.
-			request[0] = ex.getRequestURI() + "\n" + new java.util.Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+			// next() return everything up to the end. An empty body has no token, and next() would
+			// throw on the server thread, out of the test's sight, so it is recorded as empty.
+			java.util.Scanner in = new java.util.Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			String received = ex.getRequestURI() + "\n" + (in.hasNext() ? in.next() : "");
+			// Scanner keeps a read error to itself, so it is noted at the end of the record.
+			if (in.ioException() != null) {
+				received += "\n[body cut short: " + in.ioException() + "]";
+			}
+			request[0] = received;
 			byte[] body = "{\"status\":1}".getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -130,17 +161,19 @@
 
 			send.findViewById(R.id.send_weibo_btn_send).performClick();
 			waitFor(send);
-			assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
-			assertTrue(send.isFinishing());
+			// Checked before the toast, since without a request the toast only tells of the effect.
+			assertTrue("No request reached the server, latest toast was <" + ShadowToast.getTextOfLatestToast() + ">",
+					request[0] != null);
+			assertPosted(send, "发送成功！");
 			// A request sent through a proxy carries its absolute URL, so the recorded URI begins
 			// with SEND_URL.
-			assertTrue(request[0], request[0].startsWith(SendTask.SEND_URL));
+			assertRequestStarts(request[0], SendTask.SEND_URL);
 			// In each multipart field, the header line naming the field is followed by a blank
 			// line, then the value and a CRLF.
-			assertTrue(request[0], request[0].contains("name=\"uploadText\"\r\n\r\n旅行记\r\n"));
-			assertTrue(request[0], request[0].contains("name=\"mag_id\"\r\n\r\n1001\r\n"));
-			assertTrue(request[0], request[0].contains("filename=\"uploadImage.jpg\""));
-			assertTrue(request[0], request[0].contains("JPEGDATA"));
+			assertRequestHas(request[0], "name=\"uploadText\"\r\n\r\n旅行记\r\n");
+			assertRequestHas(request[0], "name=\"mag_id\"\r\n\r\n1001\r\n");
+			assertRequestHas(request[0], "filename=\"uploadImage.jpg\"");
+			assertRequestHas(request[0], "JPEGDATA");
 
 			// 注销
 			send.findViewById(R.id.send_weibo_btn_loginout).performClick();
